A Wi-Fi configuration can name a network but not one particular access point. Where several access points share an SSID, whoever builds the configuration cannot say which one is meant, and the processors cannot find out.

Let a configuration optionally carry the BSSID of the wanted access point, through the shared values map and in the log text, in lower case. Code holding a configuration should be able to ask whether a given access point is acceptable. Malformed addresses should be rejected; the fixed address Android reports when it withholds the real one counts as no choice. Configurations without a choice must convert and print as today.

The class holds exactly five settings: ssid, password, security, hidden and extra. Each is copied from the builder in the constructor, and the conversion to ContentValues ends with the extra value. Nothing in that set identifies an individual access point. An SSID is a network name, and several radios in one building commonly share it, so a configuration that only says the name leaves the choice to whatever the platform or the device prefers.

The gap matters here because this object is how the settings travel. The executor puts the result of toContentValues into its result map, and both the accept and the connect processors rebuild a WifiConfig from the map with fromContentValues. If the screen that builds the configuration knows which access point the user is on, that knowledge has to live in this class and survive both conversions, or it is gone by the time a processor runs.

I add one optional string, targetBssid, where null means that any access point of the network will do. I considered using the existing extra integer, but that is an int, the processors already reject a value of 0, and it is passed on when the data is sent, so it clearly has a meaning of its own. A separate field leaves that alone. It also needs no change to any existing setter or getter, so present callers compile as they are.

For the map I use the key targetBssid instead of plain bssid. The map is shared, so another step could probably want to record the address it actually connected to, and bssid would be the obvious name for that. The requested address and the observed address are different facts, and the longer key keeps them apart. It is still worth searching the other processors for the same key before this goes in.

The entry is written only when a target exists. Writing a null would be simpler, but every existing configuration would then put one more key into the map, and anything that iterates over it would see the difference. Reading is symmetrical without special handling: getAsString returns null for a missing key, and the setter accepts null as no choice. A map produced without a target therefore still converts back to a configuration.

Leaving the key out has one consequence. The executor merges with putAll, which only overwrites keys present in the source. If the same result map were reused for a second attempt without a target, an earlier targetBssid entry would remain in it. Whether a map is ever reused that way has to be checked in the executor; if it is, the right place to clear it is where the attempt starts, since toContentValues only sees the fresh ContentValues it creates.

Validation belongs in the setter. The builder's own comment says that build() checks nothing, and I want that to stay true for the existing fields. A BSSID differs from them in having a fixed textual shape, six pairs of hex digits separated by colons, so a mistake can be caught at the moment it is passed. I throw IllegalArgumentException for anything else, including an empty string. Silently dropping a bad value would turn a request for one access point into permission to use any, which is the opposite of what the caller asked.

One well-formed value needs different treatment. Android reports 02:00:00:00:00:00 as the BSSID when the app may not see the real one. A caller that forwards what the platform gives it would otherwise pin the configuration to an address that no real access point answers to. Treating it like null is the honest reading: the caller does not know the access point, so there is no choice to carry. A later call with null or this address also clears a target set earlier on the same builder.

Take a builder given the SSID Home and an access point AA:BB:CC:DD:EE:0F. Today there is no way to hand over the second value, the map has no entry for it, and the text ends in hidden=false}. With the new field the builder stores aa:bb:cc:dd:ee:0f, the map gains targetBssid with that value, and the text ends in hidden=false, targetBssid='aa:bb:cc:dd:ee:0f'}. For the same builder without an access point, the map has no targetBssid key and the text still ends in hidden=false}.

Lowercasing uses Locale.ROOT so that the result never depends on the phone's language, which is the only new import. Storing one form means the map and the log always show the same spelling. Comparison gets its own method, acceptsAccessPoint, because two rules are easy to forget at each call site: null means everything matches, and letter case does not count. With the target above, AA:BB:CC:DD:EE:0F is accepted, while aa:bb:cc:dd:ee:10 and null are not. With no target, all three are accepted.

The comments need care as well. The class header lists the settings carried, so it has to mention the new optional one. The builder's description of unset fields should say that the new setter is the single place that checks its argument. The text from toString gets the address only when it is set, which keeps log lines for ordinary configurations identical and makes a pinned attempt recognisable.

Tests should pin down the round trip through ContentValues with and without a target, including that the key is absent in the second case. They should also cover the uppercase input, the withheld address, a null that clears an earlier value, and rejection of an empty string, of five groups and of dashes as separators. Acting on the target is a separate step: the processors probably need their own change to honour it, and until then carrying it alters nothing in how they connect.

@@ -1,6 +1,7 @@
 /*
- * Carries one network's settings (SSID, password, security value, hidden flag and an extra
- * integer) as a value built only through the nested Builder. The two static methods convert it to
+ * Carries one network's settings (SSID, password, security value, hidden flag, an extra integer
+ * and, optionally, the BSSID of the one access point to use) as a value built only through the
+ * nested Builder. The two static methods convert it to
  * and from ContentValues so it can travel in the shared values map that the processors pass along.
  * Both methods must use the same keys, including the capitalized "Hidden". toString masks the
  * password so instances can be written to logs.
@@ -9,12 +10,16 @@
 
 import android.content.ContentValues;
 
+import java.util.Locale;
+
 public class WifiConfig {
     private String ssid;
     private String password;
     private int security;
     private boolean hidden;
     private int extra;
+    // Null when any access point of the network will do.
+    private String targetBssid;
 
     /**
      * Copies every builder field, so changing the builder after build() leaves this instance as it
@@ -26,6 +31,7 @@
         this.security = builder.security;
         this.hidden = builder.hidden;
         this.extra = builder.extra;
+        this.targetBssid = builder.targetBssid;
     }
 
     /*
@@ -40,6 +46,10 @@
         values.put("security", info.getSecurity());
         values.put("Hidden", info.isHidden());
         values.put("extra", info.getExtra());
+        // Left out when no access point is chosen, so readers of the map see no additional key.
+        if (info.getTargetBssid() != null) {
+            values.put("targetBssid", info.getTargetBssid());
+        }
         return values;
     }
 
@@ -61,6 +71,8 @@
                 .setSecurity(keyMgmt)
                 .setHidden(isHidden)
                 .setExtra(extra)
+                // Optional: getAsString returns null for a missing key, which means no choice.
+                .setTargetBssid(values.getAsString("targetBssid"))
                 .build();
     }
 
@@ -82,6 +94,23 @@
 
     public int getExtra() { return extra; }
 
+    /**
+     * The BSSID of the one access point to use, in lower case, or null when any access point of
+     * the network will do.
+     */
+    public String getTargetBssid() {
+        return targetBssid;
+    }
+
+    /**
+     * Tells whether the access point with the given BSSID may be used for this network. Without a
+     * target every access point is accepted; with one, only that address is, in either letter
+     * case, and null is not.
+     */
+    public boolean acceptsAccessPoint(String bssid) {
+        return targetBssid == null || targetBssid.equalsIgnoreCase(bssid);
+    }
+
     @Override
     public String toString() {
         // The password is always printed as ***, and security is shown under the label keyMgmt.
@@ -91,19 +120,46 @@
                 ", extra=" + extra +
                 ", keyMgmt=" + security +
                 ", hidden=" + hidden +
+                (targetBssid == null ? "" : ", targetBssid='" + targetBssid + '\'') +
                 '}';
     }
 
     /**
      * Fields left unset keep Java defaults: null strings, 0 for security and extra, and false for
      * hidden. build() checks nothing, while the processors reject an empty SSID or an extra of 0.
+     * setTargetBssid is the only setter that checks its argument.
      */
     public static class Builder {
+        // Six pairs of hex digits separated by colons, in either letter case.
+        private static final String BSSID_FORMAT = "[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}";
+        // Android reports this address when the app is not allowed to see the real BSSID.
+        private static final String WITHHELD_BSSID = "02:00:00:00:00:00";
+
         String ssid;
         String password;
         int security;
         boolean hidden;
         int extra;
+        String targetBssid;
+
+        /**
+         * Chooses the one access point to use among those sharing the SSID. The address is kept
+         * in lower case. Null, or the address Android reports when it withholds the real one,
+         * means no choice and clears an earlier one.
+         *
+         * @throws IllegalArgumentException if the text is not a BSSID
+         */
+        public WifiConfig.Builder setTargetBssid(String targetBssid) {
+            if (targetBssid == null || WITHHELD_BSSID.equals(targetBssid)) {
+                this.targetBssid = null;
+                return this;
+            }
+            if (!targetBssid.matches(BSSID_FORMAT)) {
+                throw new IllegalArgumentException("Not a BSSID: " + targetBssid);
+            }
+            this.targetBssid = targetBssid.toLowerCase(Locale.ROOT);
+            return this;
+        }
 
         public WifiConfig.Builder setSecurity(int security) {
             this.security = security;
